The fold check in FolderTextView is hard to follow. The draw method decides whether to fold, measures the last line, cuts the text, guards its own setText call, records the outcome and notifies the callback, all in one nested block. The ellipsis is spelled out separately for measuring and for appending, so the two can drift apart and the last line would then overflow. Please simplify this so each part can be read and changed by itself. What is displayed, the public fields and the callback's timing and argument must stay exactly as they are.

The drawing method carries the whole life of a fold. When drawn is false and the view has a width, it marks the check as done, fetches the Layout and evaluates a six-part condition. It then either trims and sets a shorter text or clears folded, and finally tells the callback. Only the last line, super.onDraw, is about drawing. Everything else sits two or three levels deep in one block.

That nesting hides a simple rule. In the folding branch folded is already true, because the condition demands it, and nothing there changes it. In the other branch folded becomes false. So after the check folded always equals the result of the condition. I can therefore assign the condition to folded and branch on it, and the else arm disappears along with the comment that has to explain it.

The second awkward point is duplication. The ellipsis literal appears once inside the measureText call that works out the available width and once in the append that builds the cut text. These must be the same string, or the reserved room is wrong. A single private constant ties them together. The index foldLine - 1 is also computed twice, for the line start and the line end, and a local named lastLine says what it is.

The shape I settle on is three private methods. checkFold owns the sequence and the state: drawn, folded, the guarded setText and the callback. needsFold holds the condition and nothing else. cutToFoldLine takes the Layout and returns the shortened text without touching any field. The draw method keeps only its guard on drawn and width, then calls super.onDraw as before.

I considered dropping settingFoldedText as well. One way is to call super.setText directly from the check, but the override takes a BufferType, so I would have to remember the last one used, which replaces one field with another. Another is to let setText overwrite fullText and put it back afterwards, but then anything that runs during that call would briefly see the cut text in fullText. The flag is small and correct, so it stays, wrapped tightly around the one setText call.

Order matters in a few places. drawn has to be true before setText, since setting text causes another draw and the check must not start over. folded has to hold its final value before the callback runs: FolderTextExpandCallback reads folderText.folded to decide whether the more-text view shows. Assigning folded at the start of the check satisfies that, and the callback still comes last, receiving the negation of folded.

The public fields have to keep their names and meaning. MoreTextViewContainer sets folded to true and drawn to false to request a fresh check, and the view holders switch folded or foldEnabled off before setting fullText again. needsFold reads folded as the request, and checkFold then writes the outcome to the same field, exactly the double role it has today. Splitting request and outcome into two fields would be cleaner in theory but would break those callers.

Take a text that fills five lines with foldLine at 2, a view 300 wide, paddings of 10 and 10, and an ellipsis plus suffix 40 wide, so 240 is available. Suppose the second line covers characters 20 to 42 and each is 12 wide. Under the present lines the span measures 264, end drops to 41 at 252 and then to 40 at 240, where the loop stops because 240 is not greater than 240. The view gets characters 0 to 40 plus the ellipsis, and the callback gets false. The new lines run the same loop on the same numbers and give the same text and argument.

Now take a text that fits on one line, again with foldLine at 2 and folded true. The line count 1 is not greater than 2, so today the else arm sets folded to false and the callback gets true. With the new code needsFold returns false, that value lands in folded, no text is set, and the callback again gets true. A null layout, a null fullText, a foldLine of 0 or foldEnabled off all take this same route, because the condition keeps every one of its parts in the same order.

The present code copies fullText into a local before testing it. The helpers read the field instead. That is safe because nothing between the test and the building of the cut text assigns it, and the later setText runs under the flag, so the override leaves fullText alone. If not a single character of the last line fits, end still stops at lineStart and the result is the lines above followed by the ellipsis.

Several comments name onDraw as the place that sets the cut text: the header, the note on settingFoldedText and the one on setText. Once the work lives in checkFold they would send a reader to the wrong method, so they need to follow. The comment on onDraw should describe only when the check runs, with the cutting rule moved beside the code that applies it. The worked example for the available width is useful and stays next to that calculation.

A test should pin the outcomes rather than the new structure. It should cover a long text that ends in the ellipsis with fullText still whole and the callback told false, and a short text left alone with folded false and the callback told true. It should also check that a second draw without resetting drawn does not notify again, and that a draw at width 0 leaves drawn false. These hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Folds long text to foldLine lines on the first draw after layout, ending the last kept line with
- * an ellipsis and leaving room for unFoldText. setText keeps the caller's text in fullText. onDraw
- * measures that text against the current Layout and swaps in a shorter copy. FolderCallback then
- * learns whether the text ended up folded or whole.
+ * an ellipsis and leaving room for unFoldText. setText keeps the caller's text in fullText. The
+ * checkFold call in onDraw measures that text against the current Layout and swaps in a shorter
+ * copy. FolderCallback then learns whether the text ended up folded or whole.
  */
 package com.cymerio.bbs.widgets;
 
@@ -18,6 +18,11 @@
  * Text view that can show its text folded; unfolding sets the full text back.
  */
 public class FolderTextView extends AppCompatTextView {
+    /**
+     * Ends the folded text; its width is reserved together with that of unFoldText.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public boolean foldEnabled = true;
     public boolean folded = true;
     public boolean foldChecked;
@@ -33,7 +38,8 @@
     public String unFoldText = "";
     public FolderCallback folderCallback;
     /**
-     * True only while onDraw sets the cut text, so setText leaves fullText holding the whole text.
+     * True only while checkFold sets the cut text, so setText leaves fullText holding the whole
+     * text.
      */
     private boolean settingFoldedText;
 
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Text set from outside is kept as the full text; the folded text set by onDraw is not.
+     * Text set from outside is kept as the full text; the folded text set by checkFold is not.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -76,45 +82,62 @@
     }
 
     /**
-     * The first draw after new content checks whether the text runs past foldLine lines. If it
-     * does, the text is cut at the end of that line, leaving room for the suffix; otherwise it is
-     * shown unfolded.
+     * Runs the fold check before drawing, unless it has already been done for the current text.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // A width of 0 means the view is not laid out yet, so the check waits for a later draw.
-        // drawn is set first because the setText below causes another draw.
         if (!drawn && getWidth() > 0) {
-            drawn = true;
-            Layout layout = getLayout();
-            CharSequence text = fullText;
-            if (foldEnabled && folded && layout != null && text != null && foldLine > 0
-                    && layout.getLineCount() > foldLine) {
-                // Only the line at index foldLine - 1 is trimmed; the lines above it are kept
-                // whole.
-                int lineStart = layout.getLineStart(foldLine - 1);
-                int end = layout.getLineEnd(foldLine - 1);
-                // Example: width 300, padding 10 and 10, and an ellipsis plus suffix 40 wide leave
-                // 240 for the kept part of the last line.
-                float available = getWidth() - getPaddingLeft() - getPaddingRight()
-                        - getPaint().measureText("\u2026" + unFoldText);
-                // Drops one character at a time until the rest of the line fits; if nothing fits,
-                // end stops at lineStart.
-                while (end > lineStart && getPaint().measureText(text, lineStart, end) > available) {
-                    end--;
-                }
-                settingFoldedText = true;
-                setText(new SpannableStringBuilder(text, 0, end).append("\u2026"));
-                settingFoldedText = false;
-            } else {
-                // Text within foldLine lines, or folding turned off, is marked unfolded, so the
-                // callback reports it as expanded.
-                folded = false;
-            }
-            if (folderCallback != null) {
-                folderCallback.onFoldStateChanged(!folded);
-            }
+            checkFold();
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Swaps in the cut text if a fold is needed, leaves folded telling whether it was, and then
+     * reports that to the callback.
+     */
+    private void checkFold() {
+        // drawn is set first because the setText below causes another draw.
+        drawn = true;
+        Layout layout = getLayout();
+        folded = needsFold(layout);
+        if (folded) {
+            CharSequence cutText = cutToFoldLine(layout);
+            settingFoldedText = true;
+            setText(cutText);
+            settingFoldedText = false;
+        }
+        if (folderCallback != null) {
+            folderCallback.onFoldStateChanged(!folded);
+        }
+    }
+
+    /**
+     * True if folding is on and asked for, and the text runs past foldLine lines.
+     */
+    private boolean needsFold(Layout layout) {
+        return foldEnabled && folded && layout != null && fullText != null && foldLine > 0
+                && layout.getLineCount() > foldLine;
+    }
+
+    /**
+     * Returns fullText up to line foldLine, ended with an ellipsis and short enough to leave room
+     * for the suffix. Only that last line is trimmed; the lines above it are kept whole.
+     */
+    private CharSequence cutToFoldLine(Layout layout) {
+        int lastLine = foldLine - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        // Example: width 300, padding 10 and 10, and an ellipsis plus suffix 40 wide leave 240 for
+        // the kept part of the last line.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - getPaint().measureText(ELLIPSIS + unFoldText);
+        // Drops one character at a time until the rest of the line fits; if nothing fits, end
+        // stops at lineStart.
+        while (end > lineStart && getPaint().measureText(fullText, lineStart, end) > available) {
+            end--;
+        }
+        return new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
+    }
 }
